The viewing history on the personal page is read once, when the screen is created. If the user plays something and comes back, the new entry does not appear until the screen is opened again. The list should be current every time the page comes back into view.

Right now `showHistory()` is called only from `initWidget()`, which runs during `onCreate`. A comment there already admits the gap: entries saved while this screen stays open appear only after it is recreated. Tapping a row starts `VideoPlayerActivity`, which probably appends to the `Configs.htRecord` preference. That means the most common way back to this page brings the user to a list that is already stale. `onResume` already runs on every return and already refreshes the login header, so it is the natural place to reload the history as well.

Moving the call alone is not enough. `showHistory()` builds a new `ScanAdapter`, registers a new delete listener and calls `listView.setAdapter` every time it runs. Doing that on each resume would throw away the adapter and reset the list's scroll position. Instead I keep the parsing step, which rebuilds `list` from the preference string. When an adapter already exists, I hand it the fresh list through `appendToList(list,true)` and return early. That is the same call the delete listener already uses to redraw after a removal. The delete listener works through the `list` field rather than a captured local, so replacing `list` with a new `ArrayList` on each load keeps deletions pointing at the current rows.

The call in `initWidget()` goes away, because `onResume` always follows `onCreate`. Keeping both would parse the preference twice on first display, and it would make the old comment false. I place the new call before the login check in `onResume`, with its own comment. The first resume still creates the adapter and the delete listener exactly as before. The item-click listener is still set in `initWidget()`, and it does not depend on which adapter the list holds.

Here is an example. At creation the stored string is "A!". The user then plays something, and on return it is probably "A!B!". Today the list still reflects only the first read. With the change, the list is rebuilt from "A!B!" through the same split-and-parse loop. A test should open the screen, change the preference, pause and resume the activity, and check that the adapter's contents follow the new string. It should also check that the adapter instance stays the same.

@@ -121,9 +121,6 @@
 		download.setOnClickListener(listent);
 		history.setOnClickListener(listent);
 		listView=(ListView)findViewById(R.id.activity_person_listview);
-		// History is loaded only here, during onCreate, so entries saved while this screen stays
-		// open appear only after it is recreated.
-		showHistory();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,final int position, long id) {
@@ -198,6 +195,12 @@
 				e.printStackTrace();
 			}
 		}
+		// On later calls the existing adapter and its delete listener are kept; only the rows
+		// are replaced, so the list keeps its scroll position.
+		if(adapter!=null){
+			adapter.appendToList(list,true);
+			return;
+		}
 		adapter=new ScanAdapter(this);
 		adapter.setOnDelClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -228,6 +231,9 @@
 
 	@Override
 	protected void onResume() {
+		// History is reloaded on every resume, so entries saved while another screen was on top
+		// show up when the user comes back here.
+		showHistory();
 		// Logged in means the login key is present with a non-null value. The check runs on every
 		// resume, so coming back from the login or settings screens refreshes the header.
 		if(DateUser.user.containsKey(Configs.userLogin)&&DateUser.user.get(Configs.userLogin)!=null){
